Rotating the screen while editing or adding an SD card recording plan resets the start and end times to the values the plan had when the screen opened. Any time picked in the dialogs is lost. In edit mode, leaving by back then quietly saves the old times. The day checkboxes may keep the user's changes, so after a rotation the screen can show old times next to new days. Times and days chosen on this screen should survive the activity being recreated. What gets saved should always be what the user last saw and picked.

Today onCreate passes savedInstanceState only to super and then runs findView, setListener and initData with no arguments. initData always reads "sn", "position" and "list" from the transfer data. In add mode it builds a fresh plan covering 00:00 to 23:59. In edit mode it takes the list element. Then showData writes that plan's hour and minute into the two time text views as "HH:mm" and checks the day boxes from getWeekInfoByBoolean. Every choice the user makes afterwards lives only in those views. The time dialogs write their result into the text views, and the row handlers flip the checkboxes. Nothing reaches the plan until onClickOk parses the texts and reads the boxes.

That design is fine as long as the activity lives. On a configuration change such as a rotation, though, the activity is destroyed and onCreate runs again. initData and showData then write the plan's original values into the views. A plain TextView does not keep its text across recreation unless freezesText is set in the layout, and that is probably not the case here. So the picked times are gone. A CheckBox with an id normally does keep its checked state: the framework saves it and restores it in onRestoreInstanceState, after onCreate has run. The likely result is a mixed screen, with the original times but the user's day choices. In edit mode onClickBack calls onClickOk, so pressing back after a rotation writes those reverted times into the list element without any warning.

Take a plan that runs 08:00 to 18:00 on Monday. The user opens it, picks 07:30 as the start and taps the Saturday row. The screen shows "07:30" and Saturday checked. After a rotation, showData writes "08:00" again and Saturday probably stays checked through the framework's restore. Back then stores hour 8, minute 0 with Monday and Saturday set. With the fix, the saved state carries "07:30" and the Monday-first flags, and back stores hour 7, minute 30. In add mode the same thing happens to the default: a user who picks "22:00" as the end and rotates gets "23:59" back. With the fix, "22:00" stays.

I will keep the screen's own rule that only onClickOk writes into the plan. The on-screen state is saved in onSaveInstanceState: the two trimmed "HH:mm" texts, exactly as onClickOk and the dialogs expect them, and the seven day flags. On recreation, initData gets the bundle from onCreate. It still fills everything from the plan through showData. Then, if a bundle is present, it lays the saved texts and flags over that. Each part is restored only if its key is there, and the flag array only if it has seven entries. A partial or empty bundle therefore falls back to what showData set.

There are alternatives, and I reject them for these reasons:
- Setting freezesText in the layout would cover the times but not the days. It would also hide the behaviour in a resource instead of this class, and it would still leave showData and the framework restore racing over the checkboxes.
- Writing the on-screen values into the plan during onSaveInstanceState looks simpler, but in edit mode it would commit changes to the shared list element without the user leaving the screen. That breaks the rule that edits are written on back.
- In add mode, writing into the plan would be pointless anyway, because initData builds a new plan on recreation.
- Skipping showData when a bundle exists would leave parts of the screen empty if a key were ever missing.

Reading the checkboxes is needed in two places now: in onClickOk and when saving state. Writing them is also needed in two places: in showData and when restoring. So I move the two halves into a readWeek that returns the Monday-first array and a showWeek that checks the boxes from one. onClickOk then calls plan.setWeekInfoByBoolean(readWeek()). showData calls showWeek(plan.getWeekInfoByBoolean()). The mapping of index 0 to Monday and index 6 to Sunday exists once in each direction, so the saved flags and the plan's flags cannot drift apart in order. The comment in showData that points at onClickOk's order is reworded to point at readWeek.

The order of restoration matters a little. My restore runs inside onCreate, before the framework's onRestoreInstanceState. The framework then sets the checkboxes again, probably to the same values I just restored, since both come from the state at the moment of saving. If the layout has view saving disabled on the boxes, my restore alone covers them. The text views are only set by my restore, because the framework probably leaves them alone.

Nothing else changes in behaviour. The limit in onClickOk still refuses an add when the list already has three or more plans. Edits are still never capped. OK still finishes. Back still saves only when position is zero or more. The add-mode planAction is still set to PLAN_ACTION_OPEN just before list.add. A first start, where savedInstanceState is null, runs exactly as before: showData fills from the plan and nothing is laid over it. The Robolectric setup() path in the existing test creates the activity with no saved state, so it gets the same screen as today.

One edge case stays outside this work. If the process is killed and the app's transfer data is gone on recreation, initData would still fail when it unboxes a missing "position". That is a separate problem about how the caller hands data over, and restoring view state cannot solve it.

The keys are private string constants on this class. They only need to be stable within one save and restore cycle, so they touch no stored format or protocol that a device or server relies on.

A test should build the activity with Robolectric in edit mode and in add mode. It should set the start text to something like "07:30" and the end text to "22:00", and tap the Saturday row. Then it should recreate the activity through the controller and check three things: the texts still read "07:30" and "22:00", Saturday is still checked, and the untouched days keep the plan's values. In edit mode it should then press back and check that the list element carries hour 7, minute 30 and the Saturday flag. A second case should confirm that a plain setup() with no saved state still shows the plan's own times.

@@ -28,6 +28,14 @@
 import spider.szc.JNI;
 
 public class SettingSdcardPlanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the on-screen choices kept across recreation, such as a rotation: the two "HH:mm"
+     * time texts and the Monday-first day flags.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
+
     private Button btn_title_back;
     private Button btn_title_ok;
 
@@ -76,14 +84,14 @@
 
     /**
      * Order matters: setListener needs the views found by findView, and initData fills those views
-     * through showData.
+     * through showData, then lays any choices saved before a recreation over them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findView() {
@@ -135,7 +143,7 @@
         layout_setting_sdcard_plan_modify_saturday.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         manager = ConnectManager.getInstance();
         sn = (String) app.getTransferData("sn");
         // The value must be present: casting a missing (null) value to Integer and unboxing it
@@ -164,6 +172,10 @@
         }
 
         showData();
+        // After a recreation the user's unsaved choices replace the plan's values on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showData() {
@@ -174,9 +186,14 @@
         tv_setting_sdcard_plan_modify_end_time.setText(new StringBuilder().append(String.format("%1$02d", plan.to.hour)).append(":").append(String.format("%1$02d", plan.to.min)).toString());
 
         // The flags are read Monday first: index 0 is Monday and index 6 is Sunday, the same order
-        // onClickOk uses when writing them back.
-        boolean[] weekInfo = plan.getWeekInfoByBoolean();
-
+        // readWeek uses when onClickOk writes them back.
+        showWeek(plan.getWeekInfoByBoolean());
+    }
+
+    /**
+     * Checks the day boxes from Monday-first flags, index 0 Monday to index 6 Sunday.
+     */
+    private void showWeek(boolean[] weekInfo) {
         cb_setting_sdcard_plan_modify_monday.setChecked(weekInfo[0]);
         cb_setting_sdcard_plan_modify_tuesday.setChecked(weekInfo[1]);
         cb_setting_sdcard_plan_modify_wednesday.setChecked(weekInfo[2]);
@@ -184,6 +201,37 @@
         cb_setting_sdcard_plan_modify_friday.setChecked(weekInfo[4]);
         cb_setting_sdcard_plan_modify_saturday.setChecked(weekInfo[5]);
         cb_setting_sdcard_plan_modify_sunday.setChecked(weekInfo[6]);
+    }
+
+    /**
+     * Puts back the times and days saved by onSaveInstanceState over what showData filled in from
+     * the plan; a missing entry leaves that part as showData set it.
+     */
+    private void restoreState(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        if (start != null) {
+            tv_setting_sdcard_plan_modify_start_time.setText(start);
+        }
+        String end = state.getString(STATE_END_TIME);
+        if (end != null) {
+            tv_setting_sdcard_plan_modify_end_time.setText(end);
+        }
+        boolean[] week = state.getBooleanArray(STATE_WEEK);
+        if (week != null && week.length == 7) {
+            showWeek(week);
+        }
+    }
+
+    /**
+     * Keeps the on-screen choices, which only reach the plan in onClickOk, so a recreation shows
+     * them again instead of the plan's old values. The times are kept as the same "HH:mm" text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_setting_sdcard_plan_modify_start_time.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tv_setting_sdcard_plan_modify_end_time.getText().toString().trim());
+        outState.putBooleanArray(STATE_WEEK, readWeek());
     }
 
     /**
@@ -263,6 +311,20 @@
         plan.to = new JNI.DateTime(0, 0, 0, Integer.parseInt(splitToTime[0]), Integer.parseInt(splitToTime[1]), 0);
 
         // Rebuilds the day flags in the same Monday-to-Sunday order that showData reads them in.
+        plan.setWeekInfoByBoolean(readWeek());
+        // Only a new plan is appended, marked PLAN_ACTION_OPEN; an edited plan is already in the
+        // list and keeps its existing planAction.
+        if (position < 0) {
+            plan.planAction = JNI.PLAN_ACTION_OPEN;
+            list.add(plan);
+        }
+    }
+
+    /**
+     * Reads the day boxes into flags, Monday first: index 0 is Monday and index 6 is Sunday, the
+     * order showWeek and getWeekInfoByBoolean use.
+     */
+    private boolean[] readWeek() {
         boolean[] week = new boolean[7];
         week[0] = cb_setting_sdcard_plan_modify_monday.isChecked();
         week[1] = cb_setting_sdcard_plan_modify_tuesday.isChecked();
@@ -271,14 +333,7 @@
         week[4] = cb_setting_sdcard_plan_modify_friday.isChecked();
         week[5] = cb_setting_sdcard_plan_modify_saturday.isChecked();
         week[6] = cb_setting_sdcard_plan_modify_sunday.isChecked();
-
-        plan.setWeekInfoByBoolean(week);
-        // Only a new plan is appended, marked PLAN_ACTION_OPEN; an edited plan is already in the
-        // list and keeps its existing planAction.
-        if (position < 0) {
-            plan.planAction = JNI.PLAN_ACTION_OPEN;
-            list.add(plan);
-        }
+        return week;
     }
 
     /**
